The factory's only static way to build a presenter from values that are already in hand returns a half-built object. It runs the constructor but never sets the error handler, application, image loader and app manager that get() fills in afterwards. Code that builds a presenter without providers, such as a test or a hand-wired screen, has to repeat the four injector calls itself, in the right order, or it ends up with a presenter missing those fields. We want a static way to get a fully populated presenter from plain values, identical to what get() returns.

Today the factory has two static entry points. create wraps six providers in a new factory. newInstance(model, view) runs only the presenter constructor. Its own comment says the result lacks the four fields that get() fills in afterwards. get() is the only place that finishes the job. It calls newInstance with the resolved model and view, then hands the error handler, application, image loader and app manager one by one to CourseReviewVideoPresenterInjector, and returns the instance.

So the full recipe for a usable presenter lives only inside get(), and get() needs providers. Anyone holding plain values has a choice. They can wrap each one in a provider and build a whole factory, or they can call newInstance and then repeat the four injector calls by hand. The second path is easy to get half right. Leave out one call and the presenter probably carries an unset field that only shows up when that field is first used. Take a test that passes a mock model, a mock view and four stubs. With newInstance(model, view) alone it gets a presenter with none of the stubs in place. It cannot even see that something is missing unless it knows how the presenter is built.

I want two static helpers. The first, injectMembers, takes an already constructed presenter plus the four values, writes them through the injector in the same order get() uses, and returns that same instance. The second is a six-argument overload of newInstance. It constructs the presenter from model and view and passes the result straight to injectMembers. Calling newInstance(model, view, handler, app, loader, manager) then gives a presenter with all four fields set, just as get() would. The two-argument newInstance stays exactly as it is, because existing code may depend on it and the arity keeps the overloads unambiguous.

I considered a single method that only does construction plus injection, but a separate injectMembers is worth having. A caller that already has a presenter from the two-argument newInstance, or from somewhere else that runs the constructor, can finish it without building a second object. The six-argument newInstance then becomes a one-line composition and cannot drift from the injection order.

get() should use injectMembers too, so there is one place that knows which fields are injected. I want to keep the visible ordering. The constructor still runs right after modelProvider.get() and viewProvider.get(), and before errorHandlerProvider.get(). The four remaining providers are then called once each, left to right, because Java evaluates the arguments to injectMembers in that order. So errorHandler, application, imageLoader and appManager are still resolved in the same sequence. The existing comment about model and view coming first, and each provider being called once per presenter in the order shown, stays true.

One difference is worth thinking through. Before, each field was written right after its provider was called. Now all four providers are resolved before any field is written. The presenter is a local that no provider can reach, so no provider can observe the gap. If a provider throws, the instance is thrown away in both versions. I judge the change safe and do not want to contort get() to keep the interleaving.

Nothing about create, the constructor or the stored providers changes. The component still calls create with six providers and gets a factory whose get() produces the same presenter as today. I also touch the comments. The file header gains a sentence about building a populated presenter without providers. The two-argument newInstance comment points to injectMembers and the six-argument overload so the warning now suggests a fix. The new methods get short comments tying them to get(): the overload says its result matches what get() returns, and injectMembers says it writes in the order get() uses.

Edge cases are mostly about nulls and identity. injectMembers adds no checks of its own. If a caller passes null for one value, it is written through the injector exactly as get() would write whatever its provider returned. injectMembers returns the instance it was given, not a copy, so a caller may ignore the return value. The six-argument overload always builds a fresh presenter, just as get() does.

A test should build a presenter with the six-argument newInstance from distinct stubs and check that each of the four injected fields holds the matching stub. It should check that injectMembers returns the same reference it was handed. It should also drive get() through counting providers and assert each one is called exactly once, in the order model, view, errorHandler, application, imageLoader, appManager, so the regrouping inside get() cannot quietly reorder anything.

@@ -4,7 +4,9 @@
  * presenter from the model and view. It then passes the error handler, application, image loader
  * and app manager to CourseReviewVideoPresenterInjector, which writes each into a presenter field.
  * Because those four values arrive after the constructor returns, the presenter's constructor
- * cannot depend on them.
+ * cannot depend on them. Code that already holds all six values can use the six-argument
+ * newInstance, or injectMembers on a constructed presenter, to get the same result without
+ * providers.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
@@ -62,10 +64,35 @@
 
 	/**
 	 * Runs only the constructor, so the presenter it returns lacks the four fields that get()
-	 * fills in afterwards.
+	 * fills in afterwards. Pass it to injectMembers, or use the six-argument newInstance, to get a
+	 * presenter in the same state that get() returns.
 	 */
 	public static CourseReviewVideoPresenter newInstance(ProfileModel model, ProfileView view) {
 		return new CourseReviewVideoPresenter(model, view);
+	}
+
+	/**
+	 * Builds a presenter from already resolved values and fills in the four injected fields, so the
+	 * result matches what get() returns.
+	 */
+	public static CourseReviewVideoPresenter newInstance(ProfileModel model, ProfileView view,
+			RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+			AppManager appManager) {
+		return injectMembers(newInstance(model, view), errorHandler, application, imageLoader, appManager);
+	}
+
+	/**
+	 * Writes the error handler, application, image loader and app manager into a presenter built by
+	 * the constructor, in the same order get() uses, and returns that same presenter.
+	 */
+	public static CourseReviewVideoPresenter injectMembers(CourseReviewVideoPresenter instance,
+			RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+			AppManager appManager) {
+		CourseReviewVideoPresenterInjector.injectErrorHandler(instance, errorHandler);
+		CourseReviewVideoPresenterInjector.injectApplication(instance, application);
+		CourseReviewVideoPresenterInjector.injectImageLoader(instance, imageLoader);
+		CourseReviewVideoPresenterInjector.injectAppManager(instance, appManager);
+		return instance;
 	}
 
 	@Override
@@ -73,10 +100,7 @@
 		// Model and view are resolved first because the constructor needs them; each provider's
 		// get() is then called once per presenter, in the order shown.
 		CourseReviewVideoPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-		CourseReviewVideoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-		CourseReviewVideoPresenterInjector.injectApplication(instance, applicationProvider.get());
-		CourseReviewVideoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-		CourseReviewVideoPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-		return instance;
+		return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+				imageLoaderProvider.get(), appManagerProvider.get());
 	}
 }
